Marking a preferences row as the preferred organization, or clearing that mark, takes two separate writes of matching strings, and missing one leaves the row contradicting itself. Callers need a single step that keeps the flag and the switcher consistent, and a plain yes/no way to ask whether the row is preferred.

PREFEREDFLAG and DEFAULTSWITCHER are two independent attributes on this row, and the setter for the flag stores its own value and nothing else. Yet they describe one state. The application module code pairs "DefaultEnabled" with "Y" and "DefaultDisabled" with "N", writing both each time it turns the preference on or off. Nothing in the row knows about that pairing, so every caller has to carry both strings and remember both calls.

Take a row holding "N" and "DefaultDisabled". Today setPreferedFlag("Y") alone leaves it at "Y" with "DefaultDisabled", a state that probably shows the wrong switcher case on the page. With applyPreference(true) the same row ends at "DefaultEnabled" and "Y", and applyPreference(false) takes it back to "DefaultDisabled" and "N". It writes the switcher first and then the flag, through the existing setters, which is the order callers use already.

The obvious alternative is to make setPreferedFlag update the switcher as a side effect. I reject that because it changes what an existing setter does for everyone, including index-based writes, and would force a choice for values other than "Y" and "N". A separate method leaves the current calls alone. I also avoid a set prefix on it, so it does not read as the setter of one more attribute. The two switcher strings become private constants, since within this class only applyPreference needs them.

For reading, isPreferred is true only for exactly "Y". A null flag therefore gives false, as does "N", so callers that test for "N" should not be switched blindly to its negation if null can occur. A test should pin both attributes after each direction, starting from a mismatched pair such as "Y" with "DefaultDisabled", and check isPreferred for "Y", "N" and null. Moving the application module over to the new method can follow separately.

@@ -30,6 +30,11 @@
   protected static final int PREFORGID = 6;
   protected static final int RESPID = 7;
   protected static final int SELECTFLAG = 8;
+
+  /** Values of the Defaultswitcher attribute for a preferred row and for any other row. */
+  private static final String SWITCHER_ENABLED = "DefaultEnabled";
+  private static final String SWITCHER_DISABLED = "DefaultDisabled";
+
   public static final String RCS_ID="$Header: PreferencesVORowImpl.java 120.1 2005/06/03 21:23:30 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.multiorg.server");
@@ -113,6 +118,23 @@
       setAttributeInternal(PREFEREDFLAG, value);
   }    
   
+  /**
+   * Returns true only if the preferred flag is "Y"; a null flag counts as not preferred.
+   */
+  public boolean isPreferred()
+  {
+      return "Y".equals(getPreferedFlag());
+  }
+
+  /**
+   * Marks this row as preferred or clears the mark, writing the switcher and the flag together.
+   */
+  public void applyPreference(boolean preferred)
+  {
+      setDefaultswitcher(preferred ? SWITCHER_ENABLED : SWITCHER_DISABLED);
+      setPreferedFlag(preferred ? "Y" : "N");
+  }
+
   public String getDefaultswitcher()
   {
       return (String) getAttributeInternal(DEFAULTSWITCHER);
